The preview builder for frame list items does everything in one method with several early returns. It checks for an image view, computes the size, picks a source, looks up the asset and draws it. Drawing a frame-only preview should be its own step, so the choice between the option's image and a drawn frame reads at a glance. The previews themselves must stay exactly the same.

Today createAsyncData returns null when there is no image view and computes the 40 dp size. If the option has its own image, it returns option.getBitmapForSize(size). Otherwise it continues inline: it converts the option against the FrameAsset map from AssetConfig, returns null when there is no asset or the asset has no source, and draws the frame with FrameLayer.drawFrame into a fresh ARGB_8888 bitmap. The first half decides what kind of preview to build. The second half is a self-contained rendering routine. Because they are interleaved, the method has four exits, and the high-level decision is buried under rendering details.

I want createAsyncData to keep the view and size handling and to end in a single return. That return picks between getBitmapForSize(size) and a private helper that takes the option and the already computed size. The helper does the asset lookup, the no-source check and the drawing, and it returns null in the same cases as now. I pass the size in rather than recomputing it inside the helper, so uiDensity is read in one place and both branches use the same value. I don't fold the imageView null check into the helper. That check guards both branches, so it belongs before the decision.

The behaviour must not change. At density 2.5 the size is round(100) = 100 px under both versions. An option with an image source yields getBitmapForSize(100) in both. An option whose convert call finds no asset, or finds one with no source, yields null in both, so its image stays cleared by bindData(option). An option with a usable asset yields a 100 by 100 transparent bitmap with the frame drawn at frame.getRatio() and scale 1f in both. The comments about the empty image and the transparent ARGB_8888 bitmap move with the code, so they stay true.

Nothing outside the class changes. FrameOption still returns this holder class, and no public or overridden signature changes. A test should check three cases: an image-source option gets the scaled bitmap, an option without an asset gets null, and an asset option gets a size-by-size bitmap.

@@ -65,9 +65,21 @@
         // The size is 40 dp in pixels, used for both sides; for example, at density 2.5 it is
         // round(100) = 100 px.
         int size = Math.round(uiDensity * 40f);
-        if (option.hasImageSource()) {
-            return option.getBitmapForSize(size);
-        }
+        return option.hasImageSource() ? option.getBitmapForSize(size) : drawFramePreview(option, size);
+    }
+
+    @Override
+    public void onClick(View view) {
+        dispatchSelection();
+        dispatchOnItemClick();
+    }
+
+    @Override
+    public void setSelectedState(boolean isSelected) {
+        contentHolder.setSelected(isSelected);
+    }
+
+    private Bitmap drawFramePreview(FrameOption option, int size) {
         FrameAsset frame = option.convert(getStateHandler().getStateModel(AssetConfig.class).getAssetMap(FrameAsset.class));
         // An option with no matching asset, or an asset without a source, gets no preview, so its
         // image stays empty.
@@ -80,15 +92,4 @@
         FrameLayer.drawFrame(new Canvas(preview), frame, size, size, frame.getRatio(), 1f);
         return preview;
     }
-
-    @Override
-    public void onClick(View view) {
-        dispatchSelection();
-        dispatchOnItemClick();
-    }
-
-    @Override
-    public void setSelectedState(boolean isSelected) {
-        contentHolder.setSelected(isSelected);
-    }
 }
